The intro page's download receiver keeps two copies of the "book is on the shelf" button update, and they disagree: the progress path checks the button for null, the end path does not. The end handler also ignores the final status it is given. The shared downloading dialog keeps reporting a running job after the download has ended, and on success its percent is set to 100 only after it has been hidden. I want the end of a download to leave the dialog showing the real final state, and the page's post-download updates to follow one consistent path.

The receiver has two jobs. While a download runs, onDownloadProgress pushes the percent into the shared dialog, marks it RUNNING, and, if the book is already on the shelf, turns the add button into a disabled remove button. When the download ends, onDownloadEnd hides the dialog and returns early for a finishing or destroyed page. On success it toasts, repeats the bookshelf button change, marks the cache button as cached and refreshes the two chapter labels from the loaded meta. On failure it toasts the failure text.

Three things in the end handler bother me. First, it receives a CacheJob.Status and does nothing with it. The only status the dialog ever gets is RUNNING, from the progress path, so after any download ends the dialog still holds RUNNING. The dialog is shared, so the next time it is shown it starts from a stale state until a new progress event overwrites it. Second, on success page.dialog.setPercent(100) runs after page.dialog.hide(), and only if the page is still alive. The dialog is told it is complete after it has already gone away, and a page that is finishing never tells it at all. Third, the bookshelf update is written twice. The progress copy checks addBookshelfButton for null, the end copy does not. Whatever reason the progress path has for doubting the button exists applies just as much at the end.

I want the dialog handling at the top of onDownloadEnd to record the final state first and hide last. Inside the existing page.dialog != null block I set the percent to 100 when succ is true, pass the received status to setStatus, and then hide. That block sits before the finishing/destroyed check, so the dialog now gets its final state in every case, just as it already gets hidden in every case. I guard the status with a null check so an end event that carries no status leaves the dialog's status alone rather than handing it null. setStatus has only ever seen RUNNING, so I can't be sure it tolerates null.

For the page updates I rewrite the success branch as a short sequence of steps, each a small private method. There is a toast helper, a bookshelf-button refresh shared with the progress path, a step that marks the book cached, and a step that refreshes the chapter labels. The bookshelf helper keeps the order the progress path had: ask BookshelfManager whether the book is on the shelf, then check that the button exists, then set the remove label and disable it. Both callers now go through that one method, so the null tolerance is the same in both places. The explanatory comment moves onto the helper so it stays next to the code it describes.

I considered another route: have onDownloadProgress also check isFinishing and destroyed, or move the dialog update below the liveness check. Neither fits. The existing comment makes a point of hiding the dialog even for a dead page, and that is right, because the dialog is shared and must not be left showing. Recording the final state belongs with the hide for the same reason. Changing the progress path's liveness behaviour would be a separate decision, and it isn't what is wrong here.

The chapter-label step keeps its condition unchanged: both page.bookIntroData and its mBookMeta must be non-null, or the labels keep their current text. The cache-button step keeps using the same resource and disables the button exactly as before. The toast helper calls Toast.makeText with page.getString(resId) and LENGTH_SHORT, which is what both toasts do now, so the texts and durations don't change. The failure branch still only toasts. I'm deliberately not re-enabling the cache button on failure, because I don't know what label it should go back to. The header comment says the end event hides the dialog and toasts the outcome, so I extend it to say the final percent and status are recorded first.

Take a successful end after a last progress event of 87 percent. Today the dialog holds 87 and RUNNING, gets hidden, and then, if the page is alive, is set to 100 while hidden. Its status stays RUNNING. With the new lines the dialog is set to 100, then to the passed status, then hidden, whether or not the page is alive. The page then shows the finished toast, the button updates and the labels, as before.

Now a failed end after 40 percent, with some non-RUNNING status. Today the dialog is hidden still holding 40 and RUNNING, and the failure toast appears. With the new lines the percent stays 40, since it is set to 100 only when succ is true. The status becomes the passed one, the dialog is hidden, and the same failure toast appears. If status is null, the dialog keeps RUNNING exactly as today.

The constructor and the public overrides keep their signatures. The page still builds the receiver with new BookIntroDownloadReceiver(this), and accept is untouched. No new imports are needed: Toast, BookshelfManager, CacheJob and R are all already imported. A test should pin down a few cases. On success the dialog receives percent 100 and the passed status before hide, even when the page is finishing. On failure the percent is left alone. A null status leaves the dialog status untouched. A missing addBookshelfButton no longer breaks the success path for a shelved book. The chapter labels stay unchanged when mBookMeta is null.

@@ -1,8 +1,8 @@
 /*
  * Receives download events for the book shown on an intro page and mirrors them in its UI.
- * Progress goes to the shared downloading dialog. The end event hides that dialog and toasts the
- * outcome. On success it also disables the bookshelf and cache buttons and refreshes the chapter
- * labels from the loaded book data.
+ * Progress goes to the shared downloading dialog. The end event records the final percent and
+ * status on that dialog, hides it and toasts the outcome. On success it also disables the
+ * bookshelf and cache buttons and refreshes the chapter labels from the loaded book data.
  */
 package com.zalratec.activity;
 
@@ -36,20 +36,21 @@
 			page.dialog.setStatus(CacheJob.Status.RUNNING);
 		}
 
-		// Once the book is on the shelf, the add button switches to the remove label and is
-		// disabled.
-		if (BookshelfManager.getInstance().isInBookshelf(bookId)) {
-			if (page.addBookshelfButton != null) {
-				page.addBookshelfButton.setText(page.getString(R.string.intro_page_remove_bookshelf));
-				page.addBookshelfButton.setEnabled(false);
-			}
-		}
+		refreshBookshelfButton(bookId);
 	}
 
 	@Override
 	public void onDownloadEnd(String bookId, boolean succ, CacheJob.Status status) {
 		Logger.info("bookintro", "onDownloadEnd:" + succ + " . " + bookId);
 		if (page.dialog != null) {
+			// Record the final state before hiding, so the shared dialog does not keep reporting a
+			// running job once the download has ended.
+			if (succ) {
+				page.dialog.setPercent(100);
+			}
+			if (status != null) {
+				page.dialog.setStatus(status);
+			}
 			page.dialog.hide();
 		}
 
@@ -60,30 +61,43 @@
 		}
 
 		if (succ) {
-			if (page.dialog != null) {
-				page.dialog.setPercent(100);
-			}
+			showToast(R.string.download_book_finished_then_in_local_mode);
+			refreshBookshelfButton(bookId);
+			markBookCached();
+			refreshChapterLabels();
+		} else {
+			showToast(R.string.download_book_failed);
+		}
+	}
 
-			Toast.makeText(page, page.getString(R.string.download_book_finished_then_in_local_mode),
-					Toast.LENGTH_SHORT).show();
-			if (BookshelfManager.getInstance().isInBookshelf(bookId)) {
+	private void showToast(int resId) {
+		Toast.makeText(page, page.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	// Once the book is on the shelf, the add button switches to the remove label and is
+	// disabled; a book that is not on the shelf leaves the button as it is.
+	private void refreshBookshelfButton(String bookId) {
+		if (BookshelfManager.getInstance().isInBookshelf(bookId)) {
+			if (page.addBookshelfButton != null) {
 				page.addBookshelfButton.setText(page.getString(R.string.intro_page_remove_bookshelf));
 				page.addBookshelfButton.setEnabled(false);
 			}
+		}
+	}
 
-			page.cacheBookButton.setText(R.string.book_has_cached);
-			page.cacheBookButton.setEnabled(false);
+	private void markBookCached() {
+		page.cacheBookButton.setText(R.string.book_has_cached);
+		page.cacheBookButton.setEnabled(false);
+	}
 
-			// The chapter labels change only when both the intro data and its book meta are
-			// loaded; otherwise they keep their current text.
-			if (page.bookIntroData != null && page.bookIntroData.mBookMeta != null) {
-				// 设置最新章节
-				page.chapterListCount.setText(page.getString(R.string.chapter_list_count_label,
-						page.bookIntroData.mBookMeta.getSiteChn()));
-				page.latestChapterName.setText(page.bookIntroData.mBookMeta.getSiteLastChapter());
-			}
-		} else {
-			Toast.makeText(page, page.getString(R.string.download_book_failed), Toast.LENGTH_SHORT).show();
+	// The chapter labels change only when both the intro data and its book meta are
+	// loaded; otherwise they keep their current text.
+	private void refreshChapterLabels() {
+		if (page.bookIntroData != null && page.bookIntroData.mBookMeta != null) {
+			// 设置最新章节
+			page.chapterListCount.setText(page.getString(R.string.chapter_list_count_label,
+					page.bookIntroData.mBookMeta.getSiteChn()));
+			page.latestChapterName.setText(page.bookIntroData.mBookMeta.getSiteLastChapter());
 		}
 	}
 }
